In `formatAnnotated`, `formatClickableString` and `formatSpanned`, a styled argument ignores the width, precision and `-` flag of its format specifier. A plain string in `%-10s` or `%.3s` is padded or cut, but styled text in the same slot is always appended whole. Columns therefore stop lining up, and length limits have no effect as soon as an argument carries styling.

Styled arguments should follow width, precision and left-justification as plain strings do, and keep their styles on the text that remains. Specifiers without these options must give the same result as today. The uppercase variant `%S` may keep leaving styled text unchanged.

All three format functions wrap a styled argument in an anonymous `Formattable`, so that `Formatter` calls `formatTo` instead of flattening the argument with `toString`. `formatTo` receives `flags`, `width` and `precision`, but every implementation here only calls `builder.append`. The comment in `formatAnnotated` says so openly: the three values are ignored and the argument is appended whole.

That is the whole cause. For a plain string, `Formatter` cuts and pads the text itself. For a `Formattable` it hands over that responsibility, and nothing here takes it up. The format string looks correct, no exception is thrown, and the result is simply not aligned or not shortened. A caller who replaces a plain argument with a styled one changes the layout without any hint.

Take the format string `%-10s|` with an `AnnotatedString` whose text is "Total". Today `formatTo` gets a width of 10 and the left-justify flag, ignores both, and the result reads "Total|". With a plain string the same format gives "Total", five spaces and then the bar. Under the new code the styled argument keeps 5 characters, needs 5 spaces to reach 10, and appends them after the text, so both cases agree.

Precision works the same way. `%.3s` with the styled "Total" gives "Total" today and should give "Tot", with the style still on those three characters. When both are present, as in `%10.3s`, the order matters: the text is cut first and the padding is computed from what remains. That gives seven spaces followed by "Tot", which is what a plain string gets.

I want the arithmetic in one place, because there are four `formatTo` bodies and two kinds of builder. Small private helpers can compute how many characters are kept, which padding is needed and whether the padding goes behind the text. On top of them I need one `appendFitted` for `AnnotatedString.Builder` and one for `SpannableStringBuilder`. Each `formatTo` then becomes a single call that passes its three values on.

One alternative is to pass the argument's text back to `Formatter` as a plain string and let it do the fitting. That would lose the styles, which are the reason for the `Formattable` wrapper. Another is to build a padded copy of each argument before formatting, but at that point the specifier is not known, and the same argument can be referenced twice with different widths. `formatTo` is the only point where the argument and its specifier meet, so the work belongs there.

Cutting must not drop styles. For `AnnotatedString`, `subSequence` returns another `AnnotatedString` with its ranges clipped to the requested part. For the spannable case, the `append` overload of `SpannableStringBuilder` that takes a start and an end copies the spans of that range, so no intermediate object is needed. I only call `subSequence` when something is really cut off; otherwise the original `AnnotatedString` is appended exactly as now.

`Formatter` passes -1 for a width or precision that is absent. A negative precision must therefore mean "keep everything", while a precision of 0 is legitimate and keeps nothing. A negative width minus the text length is negative too, so limiting the difference to at least 0 yields an empty padding. A plain `%s` thus appends an empty string and the whole argument, which gives the same text and styles as before. A width smaller than the text adds no spaces and cuts nothing, as with plain strings.

The padding goes straight into the builder, outside the argument, so an `AnnotatedString` style does not cover it. That matters for underlines and backgrounds, which would otherwise stretch across the column. In the spannable case, a span whose flags make its end inclusive can still grow over text inserted at that end. This is already true of any literal text that follows such an argument, so I do not treat padding differently. Lengths are counted in chars, as `Formatter` does for plain strings.

I leave the uppercase flag alone. Changing case can change the length of a text, for example when "ß" becomes "SS", and then every style range has to be mapped to new positions. That is a separate problem from alignment and truncation. Today `%S` appends styled text in its original case, and it will continue to do so; the updated comments should say this clearly, because the old sentence that all flags are ignored becomes false. The file header should also mention that width, precision and `-` now apply to styled text.

In `formatClickableString` both wrappers need the change, the one for `AnnotatedString` and the one for `ClickableAnnotatedString`. The second fits `it.annotatedString`, while `tags.putAll(it.tags)` stays where it is. If precision cuts away the clickable part of a text, its tag remains in the map with no text pointing to it. That is harmless, and removing it would mean interpreting the annotations here. The signatures of all three functions stay as they are, but a format string that already has a width or precision on a styled argument will now produce different output. That is the purpose of the change, though existing string resources should probably be checked for such specifiers.

Tests should compare each function with `String.format` on the same text for `%s`, `%10s`, `%-10s`, `%.3s`, `%10.3s` and `%.0s`, since the resulting characters must be identical. A second group should check the ranges: after `%10.3s` a style that covered all of "Total" must start at 7 and end at 10. For `formatClickableString` I would run both argument types and check that the tags are still merged. One case with `%S` should confirm that styled text keeps its case, so that this limit is deliberate and not forgotten.

@@ -2,7 +2,8 @@
  * String and CharSequence helpers for formatting, casing, validation and span building. The format
  * variants run java.util.Formatter over a target that keeps styling. That target is an HTML round
  * trip, an AnnotatedString builder or a SpannableStringBuilder. Styled arguments are wrapped as
- * Formattable, so each %s appends its styled text instead of a flattened string.
+ * Formattable, so each %s appends its styled text instead of a flattened string. The width, the
+ * precision and the '-' flag of the specifier apply to that text as they do to a plain string.
  */
 @file:JvmName("StringExtensionsKt2")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.core.text.HtmlCompat
 import java.util.Formattable
+import java.util.FormattableFlags
 import java.util.Formatter
 import java.util.Locale
 
@@ -54,6 +56,61 @@
    ), 0)
 }
 
+/**
+ * Number of leading characters a specifier keeps of a styled argument. Formatter passes a negative
+ * precision when the specifier has none; the whole text is kept then.
+ */
+private fun keptLength(length: Int, precision: Int): Int =
+      if (precision < 0) length else minOf(length, precision)
+
+/**
+ * The spaces missing to reach the width; empty if the text is long enough or no width was given.
+ */
+private fun paddingFor(keptLength: Int, width: Int): String =
+      " ".repeat(maxOf(width - keptLength, 0))
+
+private fun isLeftJustified(flags: Int): Boolean =
+      (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+/**
+ * Cuts the text to the precision first, then pads it to the width. The padding is appended outside
+ * the text, so it does not take on the text's styles.
+ */
+private fun AnnotatedString.Builder.appendFitted(
+      text: AnnotatedString,
+      flags: Int,
+      width: Int,
+      precision: Int
+) {
+   val kept = keptLength(text.length, precision)
+   val padding = paddingFor(kept, width)
+   val leftJustified = isLeftJustified(flags)
+   if (!leftJustified) append(padding)
+   append(if (kept < text.length) text.subSequence(0, kept) else text)
+   if (leftJustified) append(padding)
+}
+
+/**
+ * Same fitting for span based text; spans that reach past the cut are clipped by the builder.
+ */
+private fun SpannableStringBuilder.appendFitted(
+      text: Spanned,
+      flags: Int,
+      width: Int,
+      precision: Int
+) {
+   val kept = keptLength(text.length, precision)
+   val padding = paddingFor(kept, width)
+   val leftJustified = isLeftJustified(flags)
+   if (!leftJustified) append(padding)
+   append(text, 0, kept)
+   if (leftJustified) append(padding)
+}
+
+/**
+ * Annotated arguments keep their styles and follow the width, precision and '-' flag of their
+ * specifier. The uppercase variant %S leaves their case unchanged.
+ */
 public fun String.formatAnnotated(vararg args: Any?): AnnotatedString {
    val builder = AnnotatedString.Builder()
    // The adapter forwards Formatter output into the builder and returns itself so Formatter can
@@ -69,8 +126,8 @@
    }).format(
          this,
          *args.map {
-            // Flags, width and precision are ignored; the annotated argument is appended whole
-            // with its styles.
+            // Formatter leaves width, precision and flags to the Formattable, so the annotated
+            // argument is cut and padded here. Flags other than '-' are ignored.
             if (it is AnnotatedString)
                object : Formattable {
                   override fun formatTo(
@@ -78,7 +135,7 @@
                         flags: Int,
                         width: Int,
                         precision: Int
-               ) = builder.append(it).let { }
+               ) = builder.appendFitted(it, flags, width, precision)
             } else it.also {
                // Clickable arguments are rejected with IllegalArgumentException because their tags
                // would be lost here.
@@ -106,14 +163,15 @@
                if (it is AnnotatedString)
                   object : Formattable {
                      override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
-                        builder.append(it)
+                        builder.appendFitted(it, flags, width, precision)
                      }
          }
          else if (it is ClickableAnnotatedString) {
+            // The tags stay merged even if the precision cuts the clickable text off.
             tags.putAll(it.tags)
             object : Formattable {
                override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
-                  builder.append(it.annotatedString)
+                  builder.appendFitted(it.annotatedString, flags, width, precision)
                }
             }
          }
@@ -141,10 +199,11 @@
    ).format(
          this,
          *args.map {
+            // Width, precision and the '-' flag are applied here; %S leaves the case unchanged.
             if (it is Spanned)
                object : Formattable {
                   override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
-                     builder.append(it)
+                     builder.appendFitted(it, flags, width, precision)
                   }
          } else it
       }.toTypedArray())
